Adding tags to a group trusts whatever list reaches the action's execute step. Tags that would fail the cloud and ownership rule, and the same node listed twice, are still forwarded to the group chooser. An empty list still opens the chooser, clears the selection and records a start metric. The action should forward only tags that qualify, each node once and in selection order. When nothing qualifies, it should do nothing beyond its existing can't-execute prompt, so users never see an empty or invalid add-to-group flow.

Today `canExecute` walks the tag list and returns false as soon as one tag fails `isValid`. Otherwise it defers to the base action. `isValid` requires the CLOUD property and, inside a group view context, ownership through `groupMemberHelper.isOwnerOfTag`. `execute` never asks either question. After `promptIfCantExecute()` it publishes an `ActionStatusEvent`, copies every tag's `getNodeId()` into `tagIDs` without condition, launches the chooser with request code 3284 and records the start metric.

So the rule that decides whether the action is offered has no part in what it does. `execute` is public and takes the list directly. Whether every entry point consults `canExecute` first, and with the same list, is probably true for the overflow menu, but it still has to be checked. Nothing in the action itself enforces it. The selection can also change between the menu being built and the item being tapped, for example when a view context switches into a group view. A non-cloud tag, or one the user does not own while in a group view, can then reach the chooser. A duplicated node ID is sent twice.

The empty case is the plainest gap. `canExecute` on an empty list never enters its loop and returns only what the base check says. `execute` with an empty list publishes the event, and the context bars in this package react to that event by clearing the selection and hiding. It then opens a chooser with nothing to add and records an add-to-group start that cannot lead anywhere.

I want `execute` to build its ID list from the tags that pass `isValid`. Each node ID should appear once, in the order the tags arrive. If nothing is left, the action should return before the event, the launch and the metric. I will put the collection in a small package-private method so a test can call it without starting an activity.

Ordered de-duplication fits a `LinkedHashSet<String>`. The first occurrence of a node ID keeps its place and later ones are dropped. Copying the set into an `ArrayList` keeps the type the intent builder already receives, since `getChooseGroupToAddIntent` is passed `tagIDs` as an `ArrayList<String>` today. That needs two new imports from `java.util`, `LinkedHashSet` and `Set`.

I thought about reusing `canExecute` inside `execute` and refusing the whole list if any tag fails. That matches the menu's all-or-nothing rule, but it adds `super.canExecute` to the execute path, whose behaviour I would have to verify. It also throws away valid tags for one stale entry. Filtering is the narrower choice. A caller that already checked `canExecute` gets exactly the list it passed, minus duplicate node IDs. `promptIfCantExecute()` still runs first and still ends the call when it returns true. The launch still uses request code 3284 and the "overflow_menu_media" label, and the metric keeps the same label.

The event must move below the emptiness check. If the event were published first and the method then returned, the context bars would clear the selection for an action that never happened. With the check first, an empty or all-invalid list leaves the selection and bars as they are. When the chooser does open, the event still comes before it, as it does now, so the comment about being published before the chooser opens stays true.

Take tags A (cloud, node "n1"), B (not cloud, node "n2") and A again, outside a group view. Today, if `execute` is reached, `tagIDs` is ["n1", "n2", "n1"]. The chooser receives all three and the metric fires. With the new lines, B fails `isValid` and the second A is absorbed by the set, so `tagIDs` is ["n1"] and the rest proceeds as before. For an empty list, today's code publishes the event, launches the chooser with [] and records a start. The new code returns right after the prompt check with no event, launch or metric.

Some edge cases remain. A tag whose node ID is null still passes through if `isValid` accepts it, because a `LinkedHashSet` holds one null. That matches today's behaviour for a single such tag, and adding a null check is not part of this task. `isValid` reads `ViewContext.get()` on every call, as it already does. Calling it once per tag in `execute` therefore sees the same context that the launch and the metric read immediately afterwards. Two different tag objects with the same node ID are merged, which is the point, since the chooser works on node IDs.

The comments need to follow the code. The file header says `execute` publishes the event and then collects each tag's node ID. That order and wording become false, so I will rewrite it to describe the filtering and the early stop. The comment "Node IDs keep the order of the incoming tags" goes with the loop it describes, and its meaning moves to the new method's Javadoc. `isValid`'s Javadoc gets one sentence saying `execute` uses the same rule.

A test should call `collectNodeIdsToAdd` with a mix of cloud and non-cloud tags, including a duplicate node ID, and assert the exact ordered result. In a group view context it should check that an unowned cloud tag is dropped while an owned one is kept. It should also confirm that `execute` on an empty list and on an all-invalid list publishes no `ActionStatusEvent`, starts no activity and records no metric. A valid list should still launch with request code 3284.

@@ -1,9 +1,11 @@
 /*
  * Offers an "add to group" action for selected tags. canExecute allows it only when every tag
  * passes isValid and the base action agrees. execute stops early when promptIfCantExecute reports
- * true. Otherwise it publishes an ActionStatusEvent, collects each tag's node ID and starts the
- * group-chooser activity for a result. Last, it records a start metric under the same
- * "overflow_menu_media" source label that the launch intent carries.
+ * true. Otherwise it collects the node IDs of the tags that pass isValid, each node once and in
+ * the order the tags arrive, and stops there if none remain. When some do, it publishes an
+ * ActionStatusEvent and starts the group-chooser activity for a result with those IDs. Last, it
+ * records a start metric under the same "overflow_menu_media" source label that the launch
+ * intent carries.
  */
 package com.amazon.gallery.thor.app.groups.actions;
 
@@ -24,7 +26,9 @@
 import com.amazon.gallery.thor.app.groups.metrics.GroupViewMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both helpers are supplied through the constructor, normally by ShowGroupToAddTagAction_Factory.
@@ -61,7 +65,8 @@
     /**
      * A tag qualifies when it has the CLOUD property. Inside a group view context it must also be
      * owned by the current user; outside one, any cloud tag qualifies. For example, a cloud tag
-     * the user does not own passes in an album view but fails in a group view.
+     * the user does not own passes in an album view but fails in a group view. execute applies
+     * the same rule to choose which tags it forwards to the chooser.
      */
     public final boolean isValid(Tag tag) {
         // only groups tags from cloud
@@ -77,15 +82,18 @@
             return;
         }
 
+        // Only tags that pass isValid are forwarded, each node ID once, in the order the tags
+        // arrive. execute does not call canExecute itself, so the rule is applied here as well.
+        ArrayList<String> tagIDs = collectNodeIdsToAdd(tags);
+        if (tagIDs.isEmpty()) {
+            // Nothing qualifies: leave the selection alone, so no event, launch or metric
+            // follows.
+            return;
+        }
+
         // Published before the chooser opens. Context bars in this package clear their selection
         // and hide when they consume an ActionStatusEvent.
         GlobalBusHelper.getInstance().publish(new ActionStatusEvent());
-
-        // Node IDs keep the order of the incoming tags.
-        ArrayList<String> tagIDs = new ArrayList<>();
-        for (Tag tag : tags) {
-            tagIDs.add(tag.getNodeId());
-        }
 
         // The chooser is started with request code 3284, so its result comes back to this
         // activity's onActivityResult under that code.
@@ -100,6 +108,22 @@
         recordOnActionMetrics();
     }
 
+    /**
+     * Returns the node IDs of the tags that pass isValid, in the order the tags arrive. A node ID
+     * that was already collected is not collected again, so a tag listed twice, or two tag
+     * objects for the same node, reach the chooser once. Tags that fail isValid are skipped
+     * rather than sent on. An empty result means there is nothing to add.
+     */
+    ArrayList<String> collectNodeIdsToAdd(List<Tag> tags) {
+        Set<String> nodeIDs = new LinkedHashSet<>();
+        for (Tag tag : tags) {
+            if (isValid(tag)) {
+                nodeIDs.add(tag.getNodeId());
+            }
+        }
+        return new ArrayList<>(nodeIDs);
+    }
+
     public void recordOnActionMetrics() {
         groupViewMetricsHelper.trackAddtoGroupStart("overflow_menu_media", ViewContext.get());
     }
